In the change-password dialog, the typed password can only be submitted by tapping the confirm button. Pressing Done on the on-screen keyboard sends nothing, so the user must find the button after typing, perhaps with the keyboard in the way. Done in the password field should act exactly like a tap on confirm, and the keyboard should still close. Keyboard settings already on the field should survive.

The dialog wires its confirm action in one place: the view with id btn_confirm_bc_up02 gets the dialog as its click listener. The password field gets a hint and a text watcher, but nothing in this setup listens for the keyboard's action key. Done therefore gets only the framework's default handling, which for that action hides the keyboard. Someone who has just typed a password and pressed Done still has to look for the button.

The simplest way to make both routes equal is to keep the confirm button in a local variable and call performClick on it when the field reports IME_ACTION_DONE. The click then reaches the same listener with the same view as a finger tap. Any reporting or protection against rapid repeats in that handler, which probably depends on the view it receives, applies without a second copy. Calling the presenter straight from the keyboard listener would create a parallel submit path that could drift from the button's.

The field also has to ask for the Done action, because I cannot assume the layout does. Setting the options to IME_ACTION_DONE alone would wipe any flags already there, and one such as IME_FLAG_NO_EXTRACT_UI matters in landscape. So I clear only the bits under IME_MASK_ACTION and put Done in their place. With existing options of 0x10000000, the present setup leaves them as they are; the new one gives 0x10000006, so the flag stays and the action becomes Done. With options of 0 the result is simply 6.

The listener returns false in every case, including after it has triggered the click. For Done this lets the default handling go on to close the keyboard, which also uncovers any tip message that appears. Returning true would swallow the event and leave the keyboard up. Other actions fall through untouched: a hardware Enter that arrives as IME_NULL does not submit, which avoids handling its separate key-down and key-up events. An empty field is not special either; Done passes it on just as a tap on the button does today. It still has to be checked that the field is single-line, since a multi-line one may show Enter instead of Done.

The text watcher that empties the tip line is independent of this, and the opening description of the dialog needs to mention the second way to confirm. Callers create the dialog through its no-argument constructor or refer to its class, so nothing changes for them. A test should type a password, send IME_ACTION_DONE to the field and expect the confirm click exactly once, then send IME_ACTION_NEXT and expect none. Another should give the field a flag beforehand and find it still set once the view is initialised.

@@ -2,7 +2,8 @@
  * Shows a dialog that changes the password after the user types the current one, and offers a link
  * to bind a phone instead. initView finds the views and wires the listeners. initData then styles
  * the bind-phone link and subscribes to tip messages posted on the LiveDataBus. A click on the
- * confirm button sends the typed password to UpdateOldPassPresenter. A click on the link asks the
+ * confirm button, or the Done key of the on-screen keyboard, sends the typed password to
+ * UpdateOldPassPresenter. A click on the link asks the
  * same presenter to check security. The tip line is cleared whenever the password text changes or
  * the link is tapped, so a stale message never outlives the input it described.
  */
@@ -13,7 +14,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -151,8 +154,26 @@
         passwordInput.setHint(ResUtils.getString(R.string.q1_update_old_pass));
         tipText = findViewById(R.id.tv_tip);
         bindPhoneText = findViewById(R.id.tv_bind_phone_bc_up03);
-        findViewById(R.id.btn_confirm_bc_up02).setOnClickListener(this);
+        final View confirmButton = findViewById(R.id.btn_confirm_bc_up02);
+        confirmButton.setOnClickListener(this);
         bindPhoneText.setOnClickListener(this);
+
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so flags set in the
+        // layout are kept.
+        TextView passwordField = passwordInput.getPasswordEt();
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done and a tap on confirm are handled alike.
+                    confirmButton.performClick();
+                }
+                // Not consumed: the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         // Any edit to the password empties the tip line, so an error about the previous input
         // disappears as soon as the user retypes.
